The video recorder assumes every camera sensor sits at the same angle. The preview is always turned 90 degrees, and the recording hint is always 90 for the back camera and 270 for the front one. Devices that mount a sensor differently, for example upside down, show an inverted preview and save inverted videos. A landscape display gets the wrong preview angle too. After switching cameras, the angles are chosen by which side was asked for, not by the camera that actually opened. Preview and saved video should come out upright on any device.

Today the camera geometry is hard-coded in three places. surfaceCreated calls parameters.setRotation(90) and camera.setDisplayOrientation(90), and both branches of each if on useFrontCamera do the same thing. switchCamera repeats that setup. prepareRecorder calls recorder.setOrientationHint with 270 when useFrontCamera is true and 90 otherwise. Those numbers are right for the most common phone layout: a back sensor mounted at 90 degrees, a front sensor at 270, and a portrait display at rotation 0. Nothing in the code checks that this layout actually holds.

The Android camera information already reports what these numbers should depend on: which way a camera faces and the angle at which its sensor is mounted. The display rotation comes from the default display of the window manager. The documented rules combine them. For the preview of a back camera the angle is (sensor - display + 360) % 360. For a front camera it is (sensor + display) % 360, subtracted from 360 to undo the mirroring. For the picture rotation and the recorder's orientation hint, the device angle is the opposite of the display rotation. That gives (sensor - display + 360) % 360 for a back camera and (sensor + display) % 360 for a front one.

Two examples. First, a back sensor at 270, which some phones use, in portrait. Today the preview angle and the hint are both 90, so the preview and the saved file are upside down. With the rules above both become 270. Second, the ordinary back sensor at 90 with the display at rotation 90 (landscape). Today the preview is still turned 90 and comes out sideways. The rule gives 0 for both the preview and the hint.

The common case must not move. A back sensor at 90 in portrait gives a preview angle of 90 and a hint of 90. A front sensor at 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90 for the preview, and a hint of 270. Those are exactly today's values. The only visible difference on such a phone is that parameters.setRotation for the front camera becomes 270 instead of 90. That value affects still pictures only, which this activity probably never takes, and 270 now agrees with the recording hint.

I keep the sensor angle and the facing of the open camera in two new fields, sensorOrientation and sensorFacingFront. Their defaults are 90 and false, which reproduces today's back-camera numbers. A reflective helper, readCameraInfo(int id), fills both fields from Camera$CameraInfo. It uses the same reflection style as openCamera, because that method avoids linking CameraInfo directly. It also reads the orientation field next to the facing field that openCamera already reads. If anything fails (no CameraInfo class, a missing field, or an invalid id wrapped in an InvocationTargetException), the helper catches the exception, prints it and returns false. The caller then uses applyDefaultOrientation, which sets 90 for a back camera and 270 for a front one, so a device that cannot report its sensor keeps today's numbers.

openCamera already searches the declared classes of Camera for CameraInfo. The new helper needs the same search, so I move it into a small static findCameraInfoClass and use it in both places rather than copying the loop. openCamera keeps its control flow. A null class still returns null, and the id counting, the facing constants and the preference for the back camera stay as they are. After each successful open.invoke it reads the information for the id it just opened. In the Camera.open() fallback the id is unknown, and that call opens a back camera, so it applies the back default.

switchCamera is where the requested side and the real camera can disagree. It opens id 1 for front and id 0 for back, and nothing guarantees that id 1 faces the user. Reading the information for that same id means the mirroring correction follows the camera that actually opened. I do not change the hard-coded ids, and I do not touch the useFrontCamera field. The switch-camera listener passes that field into switchCamera and probably toggles it itself, so writing to it here could interfere. For the same reason the rotation math no longer reads useFrontCamera at all. It uses sensorFacingFront, and useFrontCamera keeps only its role in choosing the side and the icon. Its comment still says that prepareRecorder chooses 270 or 90 from it, so I rewrite that comment.

prepareRecorder now passes computeRecordingRotation() to setOrientationHint. The value is computed when each recording is prepared, so it reflects the camera that is open and the display as it is at that moment. surfaceCreated and switchCamera set the picture rotation with the same function before configureParameters and setParameters, and set the preview angle with computeDisplayOrientation() after them, keeping today's order of calls.

There is a gap in surfaceChanged. It stops and restarts the preview on a changed surface but never recomputes the angle, so if the display turns while the activity is shown, the preview stays at its old angle. I recompute the angle there just before setPreviewDisplay, inside the existing try, so any failure is logged as it is now. I skip it while recording, because the MediaRecorder then owns the unlocked camera and the hint for the running file is already fixed. This runs after stopPreview, which also satisfies older platforms that reject setDisplayOrientation during a running preview.

I considered simply adding more device-specific branches, in the spirit of the Meizu and Xiaomi branches in configureParameters. That fixes only the devices someone has met. The sensor angle is reported by every camera that has CameraInfo, so deriving the angle covers unknown devices too. The fixed 90/270 pair stays only as the fallback.

Edge cases. Sensor angles are always 0, 90, 180 or 270, so every result is one of the four values that setDisplayOrientation and setOrientationHint accept. The + 360 before % 360 keeps the back-camera subtraction non-negative. An unknown display rotation constant maps to 0, the portrait behaviour of today. onResume reopens the camera through openCamera, so the fields are refreshed after every pause. Anything that runs while camera is null returns early as before.

A test should treat the two compute functions as a table over facing, sensor angle and display rotation. Back/90/0 must give 90 and 90, and front/270/0 must give a preview angle of 90 and a hint of 270, so the common phone is unchanged. Back/270/0 must give 270 and 270, back/90/90 must give 0 and 0, and front/90/0 must give a preview angle of 270 and a hint of 90. Another case should make readCameraInfo fail and check that the defaults of 90 for back and 270 for front are used.

The import list gains android.view.Surface for the rotation constants. Everything else uses Camera, reflection and the activity's window manager, which the file already relies on. No public name changes. switchCamera, openCamera, openCameraById, prepareRecorder and the useFrontCamera field keep their signatures and types for the listener and handler classes that use them.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,10 +90,21 @@
 	
 
 	/**
-	 * Set by openCamera to match the camera that was opened; prepareRecorder uses it to choose an
-	 * orientation hint of 270 for front and 90 for back.
+	 * Set by openCamera to match the camera that was opened; the switch-camera control reads it to
+	 * choose which side to open next. The rotation of preview and recording does not depend on it.
 	 */
 	boolean useFrontCamera = false;
+	/**
+	 * Mounting angle in degrees of the open camera's sensor, read from its camera information
+	 * whenever a camera is opened; 90 for a back camera and 270 for a front one when that
+	 * information cannot be read.
+	 */
+	int sensorOrientation = 90;
+	/**
+	 * Whether the open camera faces the user according to its camera information; the preview of
+	 * such a camera is mirrored, which changes how its rotation is worked out.
+	 */
+	boolean sensorFacingFront = false;
 	/**
 	 * Defaults of 240 wide by 320 high; configureParameters and the retry fallback in
 	 * prepareRecorder overwrite both.
@@ -278,13 +290,9 @@
 			camera.unlock();
 			recorder = new MediaRecorder();
 			recorder.reset();
-			// The hint rotates playback to match the sensor; the front camera is mirrored, so it
-			// needs 270 instead of 90.
-			if(useFrontCamera){ 
-				recorder.setOrientationHint(270); 
-			} else {
-				recorder.setOrientationHint(90); 
-			}
+			// The hint rotates playback to match the open camera's sensor angle and the current
+			// display rotation, so the saved file plays upright.
+			recorder.setOrientationHint(computeRecordingRotation());
 			recorder.setCamera(camera);
 			// MediaRecorder needs this order: sources, then output format, then encoders, file and
 			// size, with prepare last; any other order throws IllegalStateException, which the
@@ -352,6 +360,11 @@
         		
         	}
 	        try {     
+	        	// The display may have turned since the preview last started, so the preview
+	        	// angle is worked out again; while recording the recorder owns the camera.
+	        	if (!recording) {
+	        		camera.setDisplayOrientation(computeDisplayOrientation());
+	        	}
 	        	camera.setPreviewDisplay(holder);
 	        	camera.startPreview();
 	        } catch (Exception e){
@@ -372,23 +385,14 @@
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 				}
 				
-				// Both branches set the same rotation for captured pictures and the same 90-degree
-				// display orientation below.
-				if (useFrontCamera) {
-					parameters.setRotation(90);
-				} else {
-					parameters.setRotation(90);
-				}	
+				// Captured pictures and the preview are both turned by the open camera's sensor
+				// angle combined with the current display rotation.
+				parameters.setRotation(computeRecordingRotation());
 				// configureParameters only reads the supported lists from parameters; it writes
 				// the recorder fields and the surface size, not the parameters.
 				configureParameters(parameters);
 				camera.setParameters(parameters);
-				if (useFrontCamera)
-				{
-					camera.setDisplayOrientation(90);
-				} else {
-					camera.setDisplayOrientation(90);
-				}
+				camera.setDisplayOrientation(computeDisplayOrientation());
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 			} catch (IOException e) {	
@@ -642,15 +646,7 @@
 			int numberOfCameras = (Integer) getNumberOfCameras.invoke(null);
 			int backCameraId = -1;
 			int frontCameraId = -1;
-			Class<?> info = null;
-
-			Class<?>[] classes = Camera.class.getDeclaredClasses();
-			for (Class<?> c : classes) {
-				if (c.getName().equals("android.hardware.Camera$CameraInfo")) {
-					info = c;
-					break;
-				}
-			}
+			Class<?> info = findCameraInfoClass();
 			if (null == info) {
 				return null;
 			}
@@ -693,16 +689,23 @@
 
 			Method open = Camera.class.getMethod("open", int.class);
 			// The back camera is preferred; the front one is opened only when no back camera was
-			// found, and useFrontCamera records which one was opened.
+			// found, and useFrontCamera records which one was opened. The opened camera's own
+			// sensor information then decides the preview and recording rotation.
 			if (backCameraId != -1)
 			{
 				useFrontCamera = false;
 				back_camera = (Camera) open.invoke(null, backCameraId);
+				if (back_camera != null && !readCameraInfo(backCameraId)) {
+					applyDefaultOrientation(false);
+				}
 			}
 			else if (frontCameraId != -1)
 			{
 				useFrontCamera = true;
 				back_camera = (Camera) open.invoke(null, frontCameraId);
+				if (back_camera != null && !readCameraInfo(frontCameraId)) {
+					applyDefaultOrientation(true);
+				}
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -721,6 +724,8 @@
 				// Camera.open() opens the first back-facing camera; if it throws, the same
 				// alert-and-finish path as in initViews runs.
 				back_camera = Camera.open();
+				// The id opened here is not known, so the usual back camera angle is assumed.
+				applyDefaultOrientation(false);
 			} catch (Exception e) {
 				displayAlertMessage("摄像头正被占用");
 				positionCameraView.setVisibility(View.GONE);
@@ -772,21 +777,18 @@
 			return;
 		}
 		
+		// The opened id may face either way, so its own facing and sensor angle decide the
+		// rotation rather than the side that was asked for.
+		if (!readCameraInfo(useFrontCamera ? 1 : 0)) {
+			applyDefaultOrientation(useFrontCamera);
+		}
+		
 		// Uses the same setup as surfaceCreated, except that flash is not set.
 		Camera.Parameters parameters = camera.getParameters(); 
-		if (useFrontCamera) {
-			parameters.setRotation(90);
-		} else {
-			parameters.setRotation(90);
-		}	
+		parameters.setRotation(computeRecordingRotation());
 		configureParameters(parameters);
 		camera.setParameters(parameters);
-		if (useFrontCamera)
-		{
-			camera.setDisplayOrientation(90);
-		}
-		else
-			camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(computeDisplayOrientation());
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -795,6 +797,98 @@
 		}
 	}
 	
+	
+	/**
+	 * Finds the CameraInfo class through reflection; returns null where the platform has none.
+	 */
+	private static Class<?> findCameraInfoClass() {
+		Class<?>[] classes = Camera.class.getDeclaredClasses();
+		for (Class<?> c : classes) {
+			if (c.getName().equals("android.hardware.Camera$CameraInfo")) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the facing and sensor angle of the camera with the given id into sensorFacingFront and
+	 * sensorOrientation; returns false and leaves both unchanged when the information cannot be
+	 * read.
+	 */
+	private boolean readCameraInfo(int id) {
+		try {
+			Class<?> info = findCameraInfoClass();
+			if (null == info) {
+				return false;
+			}
+			Object cameraInfo = info.getConstructor().newInstance();
+			Method getCameraInfo = Camera.class.getMethod("getCameraInfo", int.class, info);
+			getCameraInfo.invoke(null, id, cameraInfo);
+			int facingValue = info.getField("facing").getInt(cameraInfo);
+			int orientationValue = info.getField("orientation").getInt(cameraInfo);
+			// The facing constant is static, so the object passed to getInt is ignored.
+			int frontValue = info.getField("CAMERA_FACING_FRONT").getInt(info);
+			sensorFacingFront = facingValue == frontValue;
+			sensorOrientation = orientationValue;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Assumes the usual mounting when a camera's information cannot be read: 90 degrees for a back
+	 * camera and 270 for a front one.
+	 */
+	private void applyDefaultOrientation(boolean front) {
+		sensorFacingFront = front;
+		sensorOrientation = front ? 270 : 90;
+	}
+	
+	/**
+	 * Returns the current rotation of the display in degrees; unknown values count as 0.
+	 */
+	private int getDisplayRotationDegrees() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Angle for setDisplayOrientation so the preview appears upright; for example a back sensor at
+	 * 90 with the display at 0 gives 90, and a front sensor at 270 with the display at 0 gives 90
+	 * after the mirroring is undone.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees = getDisplayRotationDegrees();
+		if (sensorFacingFront) {
+			int result = (sensorOrientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+	
+	/**
+	 * Angle for the recorder's orientation hint and the picture rotation; for example a back sensor
+	 * at 90 gives 90 and a front sensor at 270 gives 270 with the display at 0.
+	 */
+	private int computeRecordingRotation() {
+		int degrees = getDisplayRotationDegrees();
+		if (sensorFacingFront) {
+			return (sensorOrientation + degrees) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
 	
 	/**
 	 * Orders PreviewSize objects by width only, ascending; equal widths compare as 0 whatever the
